Binding the last activity row of the list throws and swallows an exception just to decide whether the row is marked selected, and it does so on every bind while scrolling. Make that decision cheap, with every row looking exactly as it does now.

An activity row is marked selected when it is the last one of its section, meaning that a header or the end of the list follows. The present code finds this out by calling getItemViewType for absoluteAdapterPosition + 1. That function indexes dataList directly, so for the final row the index is one past the end, the lookup throws, and the catch turns the failure into true. The answer is right, but each such bind builds an exception with its stack trace. Binding runs on the main thread during scrolling, and an activity row at the end of the list pays this cost each time it is bound again.

The end of the list is an ordinary, expected case, so I compare the next position with dataList.size first and only ask for the type when a next row exists. Making getItemViewType tolerant of bad positions would also avoid the throw, but it would need an invented type for a row that does not exist and could hide real mistakes elsewhere. I also keep absoluteAdapterPosition rather than switching to the position parameter: the two probably agree here, but swapping them is a separate question from the cost.

Take a dataList of three headers followed by two activities, so its size is 5. For the row at 3, the next position is 4, an activity, and the result is false both before and after. For the row at 4, the next position is 5: today dataList[5] throws and the catch yields true, while the new check sees 5 >= 5 and yields true with no lookup. If a header follows the activity, the type comparison still gives true.

An unbound holder reports -1, so the next position is never below 0 and an upper bound is enough. The catch covers every Exception, but with the index in range I see nothing left in that expression that should throw. The comment on getItemViewType says that onBindViewHolder relies on the throw, which stops being true, so it has to change too. A test should pin the selected state for an activity followed by another activity, by a header, and by nothing.

@@ -187,20 +187,18 @@
             if (data is ActivityFilterData) {
                 holder.bind(data)
                 // The last activity of a section (followed by a header or the list end) is marked selected
-                holder.itemView.isSelected =
-                    try {
-                        // For the final row, position + 1 is past the end of dataList and indexing
-                        // throws, which the catch turns into true.
-                        getItemViewType(holder.absoluteAdapterPosition + 1) == ITEM_TYPE_HEADER
-                    } catch (error: Exception) {
-                        true
-                    }
-            }
-        }
-    }
-
-    /**
-     * Throws for positions outside dataList, and onBindViewHolder relies on that.
+                val nextPosition = holder.absoluteAdapterPosition + 1
+                // The final row has no next row. The size check settles that case first, so binding
+                // it never indexes past the end of dataList.
+                holder.itemView.isSelected = nextPosition >= dataList.size ||
+                    getItemViewType(nextPosition) == ITEM_TYPE_HEADER
+            }
+        }
+    }
+
+    /**
+     * Throws for positions outside dataList, so onBindViewHolder checks the size before it asks
+     * about the row after the one being bound.
      */
     override fun getItemViewType(position: Int) = dataList[position].type
 
